Selecting a tab in the bottom navigation bar makes its icon and label jump. The selected and unselected states are meant to look the same apart from colour, weight and background, but their contents sit at slightly different heights. A label that wraps in only one of the two states shifts the icon further. Make the icon and the label's line keep the same vertical position in both states, using the spacing of the selected state. Labels should always stay on one line, shortened with an ellipsis when there is not enough room.

Each navigation item is drawn by two separate blocks, one for the selected state and one for the unselected state. Both are a `Column` with the same 8.dp horizontal and 4.dp vertical padding, a 22.dp icon and an 11.sp `Text`. They look like copies of each other, but they differ in one layout value. The selected label has `padding(top = 2.dp)`, while the unselected label has `padding(top = 3.dp)`.

That single dp matters because both columns wrap their content and are then centred. The unselected column is 1.dp taller, so centring starts it half a dp higher. Its icon therefore sits higher than the selected icon, while its label sits lower. When the state changes, one layer probably fades out as the other fades in, so both are on screen for a moment and the icon seems to twitch instead of just changing colour.

To put numbers on it, I assume a label line that is 13.dp high. The selected column is 4 + 22 + 2 + 13 + 4 = 45.dp, and the unselected one is 46.dp. In a container of height S, the selected icon starts at (S - 45) / 2 + 4 and the unselected icon at (S - 46) / 2 + 4, which is 0.5.dp higher. The labels start at (S - 45) / 2 + 28 and (S - 46) / 2 + 29, so the unselected label is 0.5.dp lower. The offset is small, but on a dense display it covers more than one pixel.

The second cause is wrapping. Neither `Text` limits its number of lines, and the two states do not offer the label the same room. The selected column sits inside an indicator `Box`, which is probably narrower than the slot around the unselected column. The selected label is also bold, so it usually needs more width. A longer translation or a larger system font can therefore wrap the label when selected and leave it on one line otherwise. With the same 13.dp line, a second line raises the centred icon by up to 6.5.dp, until the height of the box limits the column.

Changing 3.dp to 2.dp would remove the constant offset, but it would leave the wrapping case, and two copies of the layout could drift apart again. I prefer to have one private composable, `BottomBarItemContent`, that owns the layout, with both states calling it. The call sites then pass the item, what is meant to differ, namely the icon colour, the text colour and the font weight, plus a height that is the same for both. I keep the 2.dp gap because the selected state is the one to match.

The shared column gets a fixed height, and both callers pass `indicatorHeight`. Without it, the two columns could still be limited by different maximum heights. With very large text, the selected column could be squeezed by its box while the unselected one still had space to grow, and the centring would differ again. With the same height, the same padding and `Arrangement.Center`, the vertical layout depends only on the icon size and the line height. For a height of 52.dp and the 13.dp line, 44.dp remain inside the padding, the content takes 37.dp, and the icon starts at 4 + 3.5 = 7.5.dp in both states.

For the label I set `maxLines = 1` and `TextOverflow.Ellipsis`. Clipping on one line would also hold the icon still, but it could cut a character in half with no sign that text is missing. I leave the horizontal padding at 8.dp and do not force both states to the same width. Doing so would shorten unselected labels that fit today. The consequence is that a borderline label can be shown in full when unselected and end in an ellipsis when selected. I accept that, because the alternative today is a label broken over two lines inside the indicator.

Two visible effects follow. With the line above, an unselected icon moves down by 0.5.dp and its label moves up by 0.5.dp. Any label that wraps today, in either state, becomes a single shortened line. The colours, the weights, the 22.dp icon size and the 11.sp font size are passed through or kept as they are. An ordinary selected label that already fits on one line keeps its position, since centring 37.dp of content in the fixed height gives the same result as centring the wrapped column.

One limit remains. Bold and normal text can differ in width, so the left edge of the label may still move a little as the weight changes. The line height should be equal for both weights with the usual fonts, although a fallback font with different metrics could in theory break that. I consider the weight change part of the design and leave it alone.

A Compose UI test should render an item as selected and as unselected, and compare the top edges of the icon and the label once the transition has settled. It should do so with a short label and with one that is too wide for the selected state, and also at a large font scale. For the wide label it should also check that the text layout has exactly one line. Comparing top edges rather than full bounds keeps the test independent of the width difference between the two weights.

@@ -40,11 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanroza.link.navigation.Screen
@@ -56,6 +59,39 @@
 import com.lanroza.link.ui.theme.textSecondary
 import com.lanroza.link.ui.utils.AnimationUtils
 import com.lanroza.link.ui.utils.logicalDp
+
+// 导航项内容：图标在上、文字在下，整体在 contentHeight 内垂直居中
+// 选中态和非选中态共用此排版，保证切换时图标和文字的垂直位置不变
+@Composable
+private fun BottomBarItemContent(
+    item: BottomNavItem,
+    iconColor: Color,
+    textColor: Color,
+    fontWeight: FontWeight,
+    contentHeight: Dp
+) {
+    Column(
+        modifier = Modifier
+            .height(contentHeight)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 图标：22dp
+        item.icon(Modifier.size(22.dp), iconColor)
+
+        // 文字：始终单行，放不下时以省略号截断
+        Text(
+            text = item.label,
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
 
 /**
  * 默认底部导航栏组件
@@ -71,6 +107,7 @@
  * - 导航项内部：条件渲染
  *   - 选中态：金色背景 + 图标和文字
  *   - 非选中态：仅显示图标和灰色文字
+ *   - 两种状态共用同一排版，文字始终单行
  *
  * @param currentRoute 当前路由
  * @param onNavigate 导航回调
@@ -281,24 +318,7 @@
                                         ) {
                                             // 内容居中：垂直排列（图标在上，文字在下）
                                             // 水平方向自动居中以对齐指示器的水平中心
-                                            Column(
-                                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                                verticalArrangement = Arrangement.Center,
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-                                                // 图标：22dp
-                                                item.icon(Modifier.size(22.dp), selectedIconColor)
-
-                                                // 文字：使用设计系统定义的字体规范
-                                                Text(
-                                                    text = item.label,
-                                                    color = selectedTextColor,
-                                                    fontSize = 11.sp,
-                                                    fontWeight = FontWeight.Bold,  // 700 权重
-                                                    modifier = Modifier
-                                                        .padding(top = 2.dp)
-                                                )
-                                            }
+                                            BottomBarItemContent(item, selectedIconColor, selectedTextColor, FontWeight.Bold, indicatorHeight)
                                         }
                                     }
 
@@ -311,24 +331,7 @@
                                     ) {
                                         // 内容居中：垂直排列（图标在上，文字在下）
                                         // 水平方向自动居中，与选中态完全一致
-                                    Column(
-                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                            // 图标：22dp
-                                            item.icon(Modifier.size(22.dp), unselectedColor)
-
-                                            // 文字：使用次要文字颜色
-                                            Text(
-                                                text = item.label,
-                                                color = unselectedColor,
-                                                fontSize = 11.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                modifier = Modifier
-                                                    .padding(top = 3.dp)
-                                            )
-                                        }
+                                        BottomBarItemContent(item, unselectedColor, unselectedColor, FontWeight.Normal, indicatorHeight)
                                     }
                                 }
                             }
